The binding code for the funnel row is repetitive and hard to read. The funnel title and the statuses title each spell out the same choice between text and hint, and two visibility values are set in both branches. The layout check and the scroll handling repeat long property chains, which bury the width comparisons. Please reduce this duplication so that each rule is stated once and is easy to review. The row must behave exactly as it does now: same texts, hints, visibility, background, shadows and reported click types.

The row's binding code does little, but it takes many lines to say it. In onBindViewHolder nearly every statement starts with holder.binding, and most of the statements in the layout check and the scroll listener go on to holder.binding.scrollView. In the holder's bind, the branches for titleOne and titleTwo have the same shape with different views and string resources. The cost is in reading and changing the code, because none of these lines computes a wrong result that I need to correct here.

The clearest duplication is the choice between text and hint. When titleOne is null or empty, tvFunnel gets an empty text and the hint from R.string.without_funnel. Otherwise it gets the title and an empty hint. tvStatuses follows the same rule with titleTwo and R.string.text_select_boards. Both properties have to be written in both cases, because a recycled row would otherwise keep an old hint or an old text. With two copies of the rule, a later change can easily reach only one of them.

I therefore put that rule into one private function on ViewHolder, showTextOrHint, which takes the view, the text and the hint resource. It accepts a CharSequence?, since that is all that isNullOrEmpty and the text property need. It stays a member of ViewHolder because getString is called there today without an explicit receiver, so the call keeps resolving in the same scope. The hint is still looked up only when the text is missing, because the function receives the resource id and not a finished string.

The titleOne branch also decides the visibility of btnStatuses and ivDivider1, and the two views always receive the same value. I compute that value once as statusesVisibility, which is View.GONE for a missing title and View.VISIBLE otherwise, and assign it to both. This keeps the visibility rule apart from the text rule. Folding visibility into showTextOrHint would be wrong, since titleTwo changes no visibility at all. A flag to switch that part off would only hide the difference between the two titles.

defaultTextIc needs care. Today it is written only when titleTwo has content, and with an empty titleTwo it keeps whatever text it already had. That may look odd in a recycled row, but clearing it would change what the user sees, and this task asks for no such change. So I keep a separate condition around that single assignment. The condition also has to stay next to the formatTextIc call, because that function probably expects a non-null string and relies on the smart cast from isNullOrEmpty.

Take a row with titleOne "Sales" and an empty titleTwo. Under the present lines tvFunnel shows "Sales" with an empty hint, btnStatuses and ivDivider1 are visible, and tvStatuses has an empty text with the text_select_boards hint. Under the new lines statusesVisibility is View.VISIBLE, and the two showTextOrHint calls produce the same texts and hints. defaultTextIc is left alone in both versions. If titleOne is empty and titleTwo is "New", btnStatuses is hidden while tvStatuses is still filled, again in both versions.

In onBindViewHolder I introduce two locals, binding and scrollView, and use them in the click handlers, the layout check and the scroll listener. The binding property is a val on the holder, so the captured local refers to the same object as holder.binding does. I considered wrapping the code in with(holder.binding) or apply, but that adds another implicit receiver and another level of indentation around the anonymous OnGlobalLayoutListener. Plain locals are easier to follow, and this inside that object still clearly means the listener that removes itself.

The width comparison keeps its exact form, which is measuredWidth of the scroll view strictly less than the width of layoutLinear. With 280 against 400 the background is set and the right shadow becomes visible. With 400 against 400 the comparison is false, so both shadows become invisible and the background is null. I only shorten the operands. I also keep asking the scroll view for its viewTreeObserver again when the listener removes itself, and do not reuse vto, because the observer obtained during binding may no longer be alive by then.

The scroll listener stores scrollView.scrollX in a local, but then reads the property a second time when it computes delta. I use the local in both places, so delta becomes view.right minus the sum of the width and scrollX. With a right edge of 400, a width of 280 and scrollX 60, both versions give a delta of 60 and show both shadows. At scrollX 120 delta is 0 and the right shadow is hidden. Nothing moves the view between the two reads, so the value cannot differ.

It is tempting to replace the three scroll branches with two independent assignments, one per shadow. That is not equivalent. Each of the first two branches touches only one shadow, so a jump straight from scrollX 120 to 0 hides the left shadow and leaves the right one as invisible as it was. Independent assignments would show the right shadow again in that case. That may well be better behaviour, but it is a visible change and deserves its own decision, so I leave the order and the content of the branches as they are.

Nothing changes for callers. AttributeEditorAdapter registers the delegate by passing its clickListener to the constructor, and that signature stays. The funnel button still reports 1, and I only shorten the receiver on which the statuses handler is set. The bind function keeps its parameters, including position, since removing one is a different kind of cleanup. The only new import is TextView, which the helper needs for its parameter type. The comments on titleTwo and defaultTextIc speak of a block and a branch that will no longer exist, so I reword them.

A test should pin down the four combinations of empty and filled titles, checking the text and hint of both views and the visibility of btnStatuses and ivDivider1. It should also bind a row with a filled titleTwo and then rebind it with an empty one, to confirm that defaultTextIc keeps its earlier text. For the shadows, the useful positions are scrollX 0, 60 and 120 with the widths above, plus the direct jump from 120 to 0. Equal widths of 400 cover the strict comparison in the layout check.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate
@@ -44,39 +45,42 @@
     override fun onBindViewHolder(
         item: DiffAttributeFunnel, holder: ViewHolder, payloads: MutableList<Any>
     ) {
+        val binding = holder.binding
+        val scrollView = binding.scrollView
+
         holder.bind(holder.position, item)
 
         // Each bind replaces the previous click handlers rather than adding more.
-        holder.binding.btnFunnel.setOnClickListener {
+        binding.btnFunnel.setOnClickListener {
             clickListener.invoke(1)
         }
 
-        holder.binding.btnStatuses.setOnClickListener {
+        binding.btnStatuses.setOnClickListener {
             clickListener.invoke(2)
         }
 
         // Отлеживаем изменение размера при отрисовке для расчёта доступен ли скрол
-        val vto = holder.binding.scrollView.viewTreeObserver
+        val vto = scrollView.viewTreeObserver
         vto.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 // The listener removes itself on its first call, so the comparison runs once per
                 // bind, after the views have been measured.
-                holder.binding.scrollView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                scrollView.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 // This is true when the content is wider than the visible area, for example 280
                 // against 400. That case turns on the background and the right shadow. Otherwise
                 // both shadows and the background are cleared.
-                if (holder.binding.scrollView.measuredWidth < holder.binding.layoutLinear.width) {
-                    holder.binding.scrollView.background =
+                if (scrollView.measuredWidth < binding.layoutLinear.width) {
+                    scrollView.background =
                         ContextCompat.getDrawable(
                             holder.itemView.context,
                             R.drawable.background_choosing_accessory
                         )
-                    holder.binding.viewShadowRight.visibility = View.VISIBLE
+                    binding.viewShadowRight.visibility = View.VISIBLE
                 } else {
-                    holder.binding.viewShadowLeft.visibility = View.INVISIBLE
-                    holder.binding.viewShadowRight.visibility = View.INVISIBLE
+                    binding.viewShadowLeft.visibility = View.INVISIBLE
+                    binding.viewShadowRight.visibility = View.INVISIBLE
 
-                    holder.binding.scrollView.background = null
+                    scrollView.background = null
                 }
             }
         })
@@ -84,24 +88,22 @@
         // Shadows track the scroll position. The last child's right edge marks the end of the
         // content.
         // The view's own listener, so each bind replaces the previous one.
-        holder.binding.scrollView.setOnScrollChangeListener { _, _, _, _, _ ->
-            val view: View =
-                holder.binding.scrollView.getChildAt(holder.binding.scrollView.childCount - 1)
-            val scrollX = holder.binding.scrollView.scrollX
+        scrollView.setOnScrollChangeListener { _, _, _, _, _ ->
+            val view: View = scrollView.getChildAt(scrollView.childCount - 1)
+            val scrollX = scrollView.scrollX
             // delta is the content width still hidden on the right. With the last child's right at
             // 400, a width of 280 and scrollX 60, delta is 60. At scrollX 120, delta is 0.
-            val delta: Int =
-                view.right - (holder.binding.scrollView.width + holder.binding.scrollView.scrollX)
+            val delta: Int = view.right - (scrollView.width + scrollX)
 
             // At the left edge only the left shadow is hidden, and at the right end only the right
             // shadow is hidden. In between, both are shown.
             if (scrollX <= 0) {
-                holder.binding.viewShadowLeft.visibility = View.INVISIBLE
+                binding.viewShadowLeft.visibility = View.INVISIBLE
             } else if (delta <= 0) {
-                holder.binding.viewShadowRight.visibility = View.INVISIBLE
+                binding.viewShadowRight.visibility = View.INVISIBLE
             } else {
-                holder.binding.viewShadowLeft.visibility = View.VISIBLE
-                holder.binding.viewShadowRight.visibility = View.VISIBLE
+                binding.viewShadowLeft.visibility = View.VISIBLE
+                binding.viewShadowRight.visibility = View.VISIBLE
             }
         }
     }
@@ -113,30 +115,18 @@
 
             // Without a funnel title, the statuses button and the first divider are hidden, and a
             // hint takes the place of the text.
-            if (item.titleOne.isNullOrEmpty()) {
-                binding.btnStatuses.visibility = View.GONE
-                binding.ivDivider1.visibility = View.GONE
-                binding.tvFunnel.text = ""
-                binding.tvFunnel.hint = getString(R.string.without_funnel)
-            } else {
-                binding.tvFunnel.text = item.titleOne
-                binding.tvFunnel.hint = ""
+            val statusesVisibility = if (item.titleOne.isNullOrEmpty()) View.GONE else View.VISIBLE
+            binding.btnStatuses.visibility = statusesVisibility
+            binding.ivDivider1.visibility = statusesVisibility
+            showTextOrHint(binding.tvFunnel, item.titleOne, R.string.without_funnel)
 
-                binding.ivDivider1.visibility = View.VISIBLE
-                binding.btnStatuses.visibility = View.VISIBLE
-            }
+            // titleTwo changes no visibility. With titleOne empty and titleTwo set, the statuses
+            // text is filled in while btnStatuses stays hidden.
+            showTextOrHint(binding.tvStatuses, item.titleTwo, R.string.text_select_boards)
 
-            // This block changes no visibility. With titleOne empty and titleTwo set, the statuses
-            // text is filled in while btnStatuses stays hidden.
-            if (item.titleTwo.isNullOrEmpty()) {
-                binding.tvStatuses.text = ""
-                binding.tvStatuses.hint = getString(R.string.text_select_boards)
-            } else {
-                binding.tvStatuses.text = item.titleTwo
-                binding.tvStatuses.hint = ""
-
-                // defaultTextIc is written only in this branch. When titleTwo is empty, the view
-                // keeps the text it already had.
+            // defaultTextIc is written only when titleTwo has content. When titleTwo is empty, the
+            // view keeps the text it already had.
+            if (!item.titleTwo.isNullOrEmpty()) {
                 binding.defaultTextIc.text = formatTextIc(item.titleTwo).uppercase()
             }
 
@@ -149,5 +139,16 @@
                 item.requestBuilder?.into(binding.ivIconFunnel)
             }
         }
+
+        // Both properties are written every time, so a recycled row keeps no old text or hint.
+        private fun showTextOrHint(view: TextView, text: CharSequence?, hintRes: Int) {
+            if (text.isNullOrEmpty()) {
+                view.text = ""
+                view.hint = getString(hintRes)
+            } else {
+                view.text = text
+                view.hint = ""
+            }
+        }
     }
 }
